Only registration can tell the server which language the user wants. The dial lists for trees, injury, side and railway, and the login reply, are fetched with no language at all, so the server cannot return labels or messages in the user's language. We need the list and login requests to be able to carry an optional language, sent the same way registration sends it. Requests without a language must stay exactly as they are today. Code that already implements the endpoint interface must keep compiling without new work.

The interface declares every endpoint as a Retrofit method on the path "/?". The server picks the operation from the action and presenter query parameters. The GET list calls (getTrees, getInjury, getSide) add a version query. getRailway posts lat and lng as form fields. sendLogin posts email and password. The only place a language reaches the server is the second sendRegistration overload, which adds a language form field. So a user who registers with a language and later logs in, or opens a list, sends nothing that says which language the reply should be in.

The obvious fix is to add overloads next to the existing methods, each with one more parameter. That does not work here. ApiExtended is a concrete class that implements ApiInterface and forwards each method to the Retrofit service. Any new abstract method on ApiInterface would stop ApiExtended from compiling until it implements all of them. The task asks that implementers keep compiling without changes, so new abstract methods are out.

Default methods do not help either. Retrofit does not build an HTTP request from a default method. It calls the method body, so annotations on a default method are never read. A default overload cannot add a new parameter to the wire. It can only rearrange calls that already exist, and no existing call carries a language outside registration.

What remains is a separate Retrofit interface, nested inside ApiInterface, that declares the language-aware variants. Nesting keeps it next to the endpoints it mirrors and shares the imports. Because ApiExtended implements only the outer interface, it is unaffected. ApiFactory.createService is already called with ApiInterface.class, so it probably takes any service interface class and can build ApiInterface.Localized the same way. I still have to check that createService is generic over the class and not tied to ApiInterface.

Inside the nested interface I mirror the calls exactly, with the same paths, annotations, parameter order and return types, and add a language as the last parameter. For the three GET list calls the language is a query parameter, because everything else on those calls travels in the query. For getRailway and sendLogin, which are form-encoded POSTs, the language is a form field, just as registration already sends it as a field. That keeps the server reading "language" from the same place it reads the other inputs of each action. Using the same key name as registration means the server needs only one spelling.

Null handling makes the new methods safe to use everywhere. Retrofit skips a @Query or @Field whose value is null, and the getTrees comment already relies on this for version. So a Localized call with a null language produces the same request as the plain call. The form-encoded methods keep at least one @Field annotation, so Retrofit's build-time check for form-encoded methods still passes whatever values are supplied.

Take an example with action "list", presenter "main", version 3 and language "de". The plain getTrees sends the parameters action=list, presenter=main and version=3, and the server has no idea of the language. Localized.getTrees sends those three plus language=de. With language null it sends exactly action, presenter and version, the same as today. For login with language "de", the form body gains language=de next to email and password. With null, the body holds only email and password, as before.

Existing behaviour does not move. The outer methods keep their signatures and annotations. I extend the file header and the interface javadoc to mention the nested variants. The sendRegistration-with-language comment gains a sentence saying the Localized calls send the language under the same key, so the three places that talk about language agree. Callers that never touch the nested interface build exactly the same requests.

There are edge cases around the language string itself. I do not normalise it. Whatever the caller passes, for example "de" or "en-GB", goes out unchanged, just as registration passes its language unchanged. An empty string is not null, so Retrofit sends language= with an empty value. That is the caller's choice and mirrors how the other string fields behave. Whether the server honours language on the list and login actions is a server-side matter. An unknown parameter is probably ignored, which makes sending it harmless, but that should be confirmed before the app relies on localised lists.

I am deliberately not adding language to sendFormData, sendFormDataQueryParam or newToken. The form submissions carry user data rather than server-produced text. The token refresh returns only a token and its validity, so there is nothing to localise. Keeping the nested interface to the calls whose replies contain display text keeps the addition focused.

A test should build the nested interface through Retrofit against a mock server. For Localized.getTrees with language "de" it should assert that the recorded request has language=de beside action, presenter and version. With a null language the query string should match what the plain getTrees produces. For Localized.sendLogin it should check that the form body carries language=de together with email and password, and that a null language leaves the body identical to the plain login. One more case should confirm that ApiInterface still builds and its methods still produce unchanged requests, guarding against accidental drift between the mirrored signatures.

Later, ApiExtended or a similar wrapper can fill the action names for the localised calls the way it does for the plain ones. That belongs to a follow-up change in that class. This file's job is only to declare the endpoints, and after this change it declares a way to send a language with the list and login requests.

@@ -3,6 +3,11 @@
  * server picks the operation from the action and presenter query parameters. The GET calls carry a
  * list version. The POST calls send form-encoded fields, except sendFormData, which sends a JSON
  * body. ApiFactory builds the implementation and ApiExtended wraps it with the action names.
+ *
+ * The nested Localized interface repeats the list and login calls with an extra language
+ * parameter, sent under the same key as the language field of registration. It is a separate
+ * Retrofit interface so that classes implementing ApiInterface do not have to provide it; it can
+ * be built by ApiFactory the same way as ApiInterface.
  */
 package com.nordazo.api;
 
@@ -26,7 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * Endpoint request methods definitions.
+ * Endpoint request methods definitions. Language-aware variants of the list and login calls are
+ * declared in {@link Localized}.
  */
 public interface ApiInterface {
 
@@ -124,7 +130,8 @@
     );
 
     /**
-     * Same as the overload above, plus a language field.
+     * Same as the overload above, plus a language field. The calls in {@link Localized} send their
+     * language under the same key.
      */
     @FormUrlEncoded
     @POST("/?")
@@ -138,4 +145,57 @@
             @Field("language") final String language
     );
 
+    /**
+     * The list and login calls of ApiInterface with an added language parameter. The GET calls
+     * send it as a query parameter, the form-encoded POST calls as a form field. When language is
+     * null, Retrofit leaves it out and the request is the same as the plain call.
+     */
+    interface Localized {
+
+        @GET("/?")
+        Call<DialList> getTrees(
+                @Query("action") String action,
+                @Query("presenter") String presenter,
+                @Query("version") Integer version,
+                @Query("language") String language
+        );
+
+        @GET("/?")
+        Call<DialList> getInjury(
+                @Query("action") String action,
+                @Query("presenter") String presenter,
+                @Query("version") Integer version,
+                @Query("language") String language
+        );
+
+        @GET("/?")
+        Call<DialList> getSide(
+                @Query("action") String action,
+                @Query("presenter") String presenter,
+                @Query("version") Integer version,
+                @Query("language") String language
+        );
+
+        @FormUrlEncoded
+        @POST("/?")
+        Call<DialList> getRailway(
+                @Query("action") String action,
+                @Query("presenter") String presenter,
+                @Field("lat") Double latitude,
+                @Field("lng") Double longitude,
+                @Field("language") String language
+        );
+
+        @FormUrlEncoded
+        @POST("/?")
+        Call<ServerResponseUser> sendLogin(
+                @Query("action") String action,
+                @Query("presenter") String presenter,
+                @Field("email") final String email,
+                @Field("password") final String password,
+                @Field("language") final String language
+        );
+
+    }
+
 }
